The battery page shows a frozen snapshot. It reads the battery state once, when its view is built. Plugging in a charger, a rising charge level or a change in temperature only shows after the page is recreated. Even returning to the page only refreshes the uptime line, and that line is stuck at the moment of the last resume. The page should follow the battery as it changes and tick the uptime forward while it is on screen. When the page is paused or gone, it should stop listening and stop updating.

Today onCreateView calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. It stores the returned sticky intent in batteryIntent, finds the views and calls updateViews. A null receiver registers nothing, so batteryIntent is never replaced after that. onResume calls updateViews again, but every getter except getUptimeText reads that same stored intent. The class comment admits this, saying only the uptime line changes until the view is created anew, and the comment beside the registerReceiver call says later broadcasts do not refresh these values. Even the uptime line only changes at onResume, so a user looking at the page watches a clock that does not move.

Here is a concrete case. Say the fragment opens with EXTRA_LEVEL 45 and EXTRA_SCALE 100. getBatteryPercent returns 45.0, so levelText reads "45.0" and the progress bar is set to 45. The phone charges to 46 while the page stays open. The system sends a new battery-changed broadcast, nobody receives it, and the text stays "45.0". The same happens with EXTRA_PLUGGED: unplugging the cable leaves "AC Charging" on screen. For uptime, SystemClock.elapsedRealtime() of 90,061,000 ms at open gives "1 days 1 hours 1 min. ". A minute later the real value is 90,121,000 ms, which would format as "1 days 1 hours 2 min. ", but the text does not change until the next resume.

The fix for the battery side is a real BroadcastReceiver for the lifetime of the resumed state. Its onReceive stores the incoming intent in batteryIntent and refreshes the battery views. This fits the getters as they are: they all read batteryIntent, so swapping in a newer intent is enough for them to produce current values. The formatting stays exactly as it is, including the missing-extra fallbacks such as 50.0 for the percent and -0.1 *C for temperature.

I register in onResume and unregister in onPause rather than in onCreateView and onDestroyView. A paused page is not visible, and a receiver left registered would keep calling setText on views nobody sees. It could even outlive the view if the unregister were missed on some path. Pairing with resume and pause also matches how the page already re-runs updateViews in onResume. I keep a receiverRegistered flag so unregisterReceiver is never called twice or without a matching register. Calling it twice throws IllegalArgumentException.

registerReceiver with a real receiver still returns the current sticky intent. I use that return value to replace batteryIntent before calling updateViews in onResume. This covers the case where the battery changed while the page was paused: the first draw after resuming is already current, without waiting for the next broadcast. A null return leaves the intent read in onCreateView in place, so the getters never see null on that path. The system also delivers the sticky broadcast to the new receiver right away, which just refreshes the battery views a second time with the same data. That is harmless.

I keep the null-receiver read in onCreateView. The getters read batteryIntent without a null check, and updateViews runs at the end of onCreateView, so batteryIntent has to be set before then. Moving the first read into onResume would break that order. I only reword the comment there, because "later broadcasts do not refresh these values" stops being true once the receiver exists.

For the uptime I considered refreshing it from the battery receiver. Battery broadcasts arrive at irregular intervals, sometimes minutes apart, so the clock would jump and stall. getUptimeText works at one-second granularity, so I post a Runnable on a Handler bound to the main looper every 1000 ms. It only touches uptimeText. Starting the ticker first removes any pending callback, so two resumes in a row cannot stack two tickers. onPause stops it, and onDestroyView stops it again for safety.

To let the ticker and the receiver each update only their own part, I split updateViews. updateBatteryViews keeps the existing null-checked setText calls for level, status, technology, voltage, temperature and health, in the same order. updateUptimeText holds the uptimeText block. updateViews calls both, so onCreateView and onResume behave as before apart from the fresher intent. The receiver calls only updateBatteryViews, and the ticker calls only updateUptimeText.

The receiver and the ticker are built in onCreate, which runs before onCreateView and onResume, so both exist by the time they are registered or posted. I use anonymous classes rather than lambdas to match the older style of the file, which still casts every findViewById result. The Handler is created with Looper.getMainLooper() explicitly, so all setText calls stay on the UI thread.

The receiver returns early when the intent is null or when rootView is null. onDestroyView clears rootView, so a broadcast that races with teardown does nothing. With the pause-time unregister this should not happen, but the check costs nothing and keeps the receiver from touching views that are detached.

One thing does not change. getBatteryPercent still sets the progress bar to the raw level, not the percent, as its comment says. Now it does so on every broadcast, so the bar moves along with the text. I leave that mapping alone, because the bar's maximum is probably defined in the layout and changing it would be a separate matter.

With the new code, the example above plays out differently. On open, levelText reads "45.0". When the broadcast with level 46 arrives while resumed, onReceive stores it and levelText becomes "46.0", with the progress bar set to 46. Unplugging the charger sends a broadcast with EXTRA_PLUGGED 0, which makes statusText read "NOT Charging". For uptime, the text "1 days 1 hours 1 min. " becomes "1 days 1 hours 2 min. " within a second of elapsedRealtime passing 90,120,000 ms. Then it stays there while the leftover is at most 1000 ms, since getUptimeText only appends a unit whose remainder is strictly greater than one whole unit.

Lifecycle edge cases matter most here. getActivity() can be null if the fragment is detached, so both register and unregister check for that. Unregister still clears the flag either way so the state does not stick. onPause stops the ticker before unregistering, so no uptime callback runs against a paused page. Nothing callers rely on moves: the activity that creates the fragment only constructs it and hands it to the fragment manager, and the existing test only checks the fragment's type. The constructor, the layout and the view ids are all unchanged.

A test should pin down the following. After resume, delivering a battery-changed intent with new level and plug values updates levelText and statusText. After pause, such an intent leaves them unchanged. Advancing the main looper by a second while resumed changes uptimeText, and after pause no further callbacks are pending. A resume–pause–resume sequence should leave exactly one registered receiver and one pending ticker.

@@ -1,18 +1,25 @@
 /*
- * Shows a one-time snapshot of the device battery and the time since boot. onCreateView reads the
- * sticky battery-changed broadcast into batteryIntent, looks up the views and calls updateViews.
- * updateViews runs each small getter, and each getter turns one extra of that intent into display
- * text. onResume calls updateViews again but reads the same stored intent, so only the uptime line
- * changes until the view is created anew. batteryIntent must be set before any getter runs, since
- * each one reads it without a null check.
+ * Shows the device battery state and the time since boot, kept current while the fragment is
+ * resumed. onCreateView reads the sticky battery-changed broadcast into batteryIntent, looks up the
+ * views and calls updateViews, so the page has values before it is resumed. Each small getter turns
+ * one extra of batteryIntent into display text. onResume registers batteryReceiver, which stores
+ * every later battery-changed broadcast in batteryIntent and refreshes the battery views, and starts
+ * uptimeTicker, which rewrites the uptime line once a second. onPause unregisters the receiver and
+ * stops the ticker, so nothing touches the views while the fragment is paused or after its view is
+ * gone. batteryIntent must be set before any getter runs, since each one reads it without a null
+ * check.
  */
 package tool.video.mobilenumber.callerscreenid.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,14 @@
     private TextView uptimeText;
 
     private Intent batteryIntent;
+
+    // Interval between uptime refreshes; getUptimeText has one-second granularity.
+    private static final long UPTIME_REFRESH_MS = 1000L;
+
+    private BroadcastReceiver batteryReceiver;
+    private boolean receiverRegistered;
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+    private Runnable uptimeTicker;
 
     private ProgressBar levelProgress;
     private BatteryInfoListener listener;
@@ -111,6 +126,11 @@
     }
 
     private void updateViews() {
+        updateBatteryViews();
+        updateUptimeText();
+    }
+
+    private void updateBatteryViews() {
         // Each view is checked so a layout lacking one of the ids does not stop the others from
         // updating.
         if (levelText != null) {
@@ -131,6 +151,9 @@
         if (healthText != null) {
             healthText.setText(getHealthText());
         }
+    }
+
+    private void updateUptimeText() {
         if (uptimeText != null) {
             uptimeText.setText(getUptimeText());
         }
@@ -170,15 +193,77 @@
         return style.toString();
     }
 
+    private void registerBatteryReceiver() {
+        Activity activity = getActivity();
+        if (activity == null || receiverRegistered) {
+            return;
+        }
+        // Registering a real receiver still returns the current sticky broadcast, which is newer
+        // than the one read in onCreateView if the battery changed while the fragment was paused.
+        Intent sticky = activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverRegistered = true;
+        if (sticky != null) {
+            batteryIntent = sticky;
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(batteryReceiver);
+        }
+        receiverRegistered = false;
+    }
+
+    private void startUptimeTicker() {
+        // Clear any pending tick first so repeated resumes never run two tickers.
+        stopUptimeTicker();
+        uptimeHandler.postDelayed(uptimeTicker, UPTIME_REFRESH_MS);
+    }
+
+    private void stopUptimeTicker() {
+        uptimeHandler.removeCallbacks(uptimeTicker);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        registerBatteryReceiver();
         updateViews();
+        startUptimeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopUptimeTicker();
+        unregisterBatteryReceiver();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ignore broadcasts that race with the view being torn down.
+                if (intent == null || rootView == null) {
+                    return;
+                }
+                batteryIntent = intent;
+                updateBatteryViews();
+            }
+        };
+        uptimeTicker = new Runnable() {
+            @Override
+            public void run() {
+                updateUptimeText();
+                uptimeHandler.postDelayed(this, UPTIME_REFRESH_MS);
+            }
+        };
     }
 
     @Override
@@ -188,7 +273,8 @@
 
         Activity activity = getActivity();
         // A null receiver registers nothing and just returns the last sticky battery broadcast, so
-        // later broadcasts do not refresh these values.
+        // the page has values at once; later broadcasts arrive through batteryReceiver once the
+        // fragment is resumed.
         this.batteryIntent = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         levelText = (TextView) rootView.findViewById(R.id.batt_level_value);
         statusText = (TextView) rootView.findViewById(R.id.batt_status_val);
@@ -207,6 +293,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopUptimeTicker();
+        rootView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
